The shared selection outlives this screen, but each visit builds a fresh list of image items, and the screen does not decide in one consistent way whether a tapped image is already picked. Deselecting below the limit compares file paths. At the nine-image limit, though, an image picked on an earlier visit can't be deselected: its mark disappears, the limit toast shows and the count stays at 9/9. Ticking such an image again can also add it a second time. Whether an image is picked should be decided by its path everywhere.

The selection lives in the static ImageUtils.selectBitmap, while dataList is rebuilt in initData on every onCreate, with one new ImageItem per cursor row. So after the user leaves the album and comes back, the entries in the shared list and the entries in dataList are different objects, even when they describe the same file.

Two code paths ask whether a tapped image is already selected, and they ask differently. delImageItem, used below the limit when a cell is unchecked, walks selectBitmap and compares getImagePath() with equalsIgnoreCase. removeOneData, used once the list holds nine or more entries, calls selectBitmap.contains(imageItem). ImageItem probably does not override equals, so contains comes down to object identity. Its own comment already points out the difference from delImageItem.

That difference breaks the limit branch for items carried over from an earlier visit. Take nine images picked, the screen closed with the finish button and then opened again. Tapping one of those nine images runs toggleButton.setChecked(false) and hides chooseBt, and then removeOneData(dataList.get(position)) finds no identical object and returns false. The toast with only_choose_num appears, nothing is removed and the label still reads 9/9. The grid now shows the image as unpicked while it is still in the shared list, and the user has no way to drop it from this screen while the list is full. If the same nine images are picked in one visit, contains does find the object, the entry is removed and the label drops to 8/9. The behaviour depends on how the user got there, which is clearly unintended.

The add branch has the mirror problem. When isChecked is true, dataList.get(position) is appended without checking anything. If the adapter decides the initial checked state by identity as well, which is probably the case since it is handed the same list, an image picked on an earlier visit shows as unchecked. Ticking it then adds a second entry for the same path. That counts twice towards the nine and leaves a stale entry after a single later removal.

I want one rule for "is this image selected": the path, compared ignoring case, exactly as delImageItem already does. I'll put that rule in one private lookup that returns the matching entry from selectBitmap, or null when there is none. delImageItem, removeOneData and the add branch all use it. The alternative the code suggests is giving ImageItem an equals based on the path, so contains would just work. But that class lives elsewhere, is shared with other screens, and changing its equality could quietly affect other lists and maps. Keeping the rule inside this activity fixes the screen without touching anything else.

Returning the matched entry rather than a boolean matters. The object to remove is the one stored in selectBitmap, not the one from dataList, and remove(Object) on the list probably also relies on equals. So both removal paths remove the found entry itself. It also lets delImageItem stop removing inside its for-each: the lookup finishes its loop first, and the removal happens afterwards. The old comment about the break protecting against ConcurrentModificationException no longer applies, and I'll reword it to say the list is not changed while being iterated.

Edge cases. When the tapped path is not in the list at the limit, the lookup returns null, removeOneData returns false and the toast appears as before. The "at most one entry" promise of delImageItem still holds because the lookup returns the first match only. Paths that differ only in case count as the same image, as they already do in delImageItem. I keep the label update inside removeOneData and its true/false meaning unchanged, so the caller's toast logic is untouched. In the add branch the mark is still made visible and isShowOkBt still runs, so the count and clickability follow the real list size. A null path from the cursor would still throw in equalsIgnoreCase, as it does in delImageItem today; I am not changing that here.

Worked through with the new code: nine images picked earlier and the screen reopened, tapping one of them makes removeOneData find the entry by path and remove it. The label reads 8/9 and no toast appears, which matches what happens within a single visit. With three picked earlier and an earlier-picked image ticked again, the lookup finds its path, nothing is appended and the label stays at 3/9 instead of going to 4/9.

The comments have to follow. The class header says a tap adds or removes the item, and now it should say that a path already in the list is not added twice and that removal matches by path. The limit-branch comment should mention that the picked image is found by path, including picks from earlier visits. The removeOneData comment that contrasts contains with delImageItem becomes false and gets rewritten.

A test should open the screen with nine entries in selectBitmap whose objects are not those in the freshly built dataList but whose paths match. Tapping one should leave eight entries, set the label to the 8/9 form and show no toast. A second case starts below the limit with a carried-over entry and ticks the same path: the list size must not grow. A third taps an unpicked path at the limit and still expects the toast and nine entries.

@@ -3,9 +3,11 @@
  * in the shared static list ImageUtils.selectBitmap so they outlive this screen. onCreate must run
  * initData before initView, because the grid adapter is built from dataList. initView must then
  * run before initListener and isShowOkBt, which use imageAdapter and okButton. Each tap on a grid
- * cell adds the tapped item to the shared list or removes it, and the finish button shows the
- * count as n/9. The back and finish buttons both only close the screen, so the selection stays in
- * the shared list.
+ * cell adds the tapped item to the shared list, unless an entry with the same path is already
+ * there, or removes the entry with the same path, and the finish button shows the count as n/9.
+ * Picks are matched by path because dataList is rebuilt on every visit while the shared list is
+ * not. The back and finish buttons both only close the screen, so the selection stays in the
+ * shared list.
  */
 package com.welratia.cardiydealer.activity;
 
@@ -137,8 +139,8 @@
             public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, ImageView chooseBt) {
                 // At the limit the tap is undone. With nine picks, tapping an unpicked image
                 // unchecks it, hides its mark and shows the limit toast. Tapping one of the nine
-                // picked images removes it through removeOneData, and the label drops to 8/9 with
-                // no toast.
+                // picked images, found by path even when it was picked on an earlier visit, removes
+                // it through removeOneData, and the label drops to 8/9 with no toast.
                 if (ImageUtils.selectBitmap.size() >= 9) {
                     toggleButton.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
@@ -153,7 +155,11 @@
                 // unchecked removes the entry with the matching path.
                 if (isChecked) {
                     chooseBt.setVisibility(View.VISIBLE);
-                    ImageUtils.selectBitmap.add(dataList.get(position));
+                    // A path that is already in the shared list, for example one picked on an
+                    // earlier visit, is not added a second time.
+                    if (findSelectedItem(dataList.get(position)) == null) {
+                        ImageUtils.selectBitmap.add(dataList.get(position));
+                    }
                 } else {
                     delImageItem(dataList.get(position));
                     chooseBt.setVisibility(View.GONE);
@@ -166,14 +172,11 @@
     }
 
     private void delImageItem(ImageItem delItem) {
-        // Removes at most one entry whose path matches ignoring case; the break right after remove
-        // matters, because going on with a for-each over a standard Java list just changed would
-        // throw ConcurrentModificationException.
-        for (ImageItem item : ImageUtils.selectBitmap) {
-            if (delItem.getImagePath().equalsIgnoreCase(item.getImagePath())) {
-                ImageUtils.selectBitmap.remove(item);
-                break;
-            }
+        // Removes at most one entry whose path matches ignoring case; the entry is looked up first
+        // and removed afterwards, so the list is never changed while it is being iterated.
+        ImageItem selected = findSelectedItem(delItem);
+        if (selected != null) {
+            ImageUtils.selectBitmap.remove(selected);
         }
     }
 
@@ -184,14 +187,30 @@
      * @return 是否已从选中列表中移除
      */
     private boolean removeOneData(ImageItem imageItem) {
-        // Membership here goes through the list's contains, unlike the path comparison in
-        // delImageItem; true means an item was removed, which tells the caller to skip the limit
-        // toast.
-        if (ImageUtils.selectBitmap.contains(imageItem)) {
-            ImageUtils.selectBitmap.remove(imageItem);
+        // Membership is decided by path, the same way as in delImageItem, so an entry picked on an
+        // earlier visit is found even though it is a different object from the one in dataList;
+        // true means an item was removed, which tells the caller to skip the limit toast.
+        ImageItem selected = findSelectedItem(imageItem);
+        if (selected != null) {
+            ImageUtils.selectBitmap.remove(selected);
             okButton.setText(getString(R.string.finish) + "(" + ImageUtils.selectBitmap.size() + "/9)");
             return true;
         }
         return false;
     }
+
+    /**
+     * 查找选中列表中路径相同的图片
+     * 
+     * @param target
+     * @return 选中列表中路径相同（忽略大小写）的第一项，没有则为null
+     */
+    private ImageItem findSelectedItem(ImageItem target) {
+        for (ImageItem item : ImageUtils.selectBitmap) {
+            if (target.getImagePath().equalsIgnoreCase(item.getImagePath())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
